This utility class repeats itself in ways that make it harder to change safely. The preferences file name and mode are written out twice, so the boolean setter and getter could drift onto different files. Both toast methods build the same short toast by hand. Every city-name lookup copies the whole parsed city list just to scan it once, and the parsing loop mixes reading the asset with splitting each line. Please tidy this up so each of these things lives in one place. Callers must see exactly the same results, and stored preferences must stay readable.

The class mixes several small jobs, and in three of them the same code is written out more than once. `putBoolean` and `getBoolean` each call `context.getSharedPreferences("lemeng", 0)` with the name and mode inline. Nothing forces the two calls to agree. If someone later changes one of them, values written by the login screen and the profile screen would silently stop being found by the fragments and plan screens that read them.

The two `toast` overloads differ only in where the context comes from. One uses the passed `Activity`, the other uses `AppContext.context`. Each repeats `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, so changing the duration or style of every toast in the app means touching both.

The city code is the least tidy part. `loadCities` parses the asset once into the static `cities` field, but it always returns `new ArrayList<City>(cities)`. That copy is right for `cities(Activity)`, which hands the list to a screen that probably filters or sorts it. It is pure waste for `cityName`, which only iterates. `cityName` runs once per row in the fans list, so each list row allocates and fills a full copy of every city just to find one name. The parsing loop also does two things inline: it splits the file into lines, and it turns each line into a `City`.

For preferences, I bring the file name into a `PREFS_NAME` constant next to `CITY_FILE`. I also add a private `prefs(Context)` helper, which both boolean methods use. The mode literal `0` becomes `Context.MODE_PRIVATE`, which is the same value, so the stored file and its keys stay exactly as they are. The constant's comment says that saved settings depend on the name, so nobody "cleans it up" later. This needs an `android.content.SharedPreferences` import for the helper's return type.

For toasts, both public overloads delegate to a private `showToast(Context, String)`. `AppContext.context` is already passed straight into `Toast.makeText`, whose first parameter is a `Context`, so it fits the helper's parameter without any cast.

For cities, I rename the private loader to `parsedCities`. It returns the cached list itself, with no copy, and its comment states the contract: read only inside this class, copy before handing it out. `cityName` iterates that list directly. `cities(Activity)` now does the copying itself with `new ArrayList<City>(parsedCities(activity))`, so outside callers still get a fresh, freely modifiable list each time, as they do today. Line parsing moves into `parseCity(String)`, which returns a `City` for a four-field line and `null` otherwise. The loop adds only non-null results.

I considered the other shape the code suggests: keep the copying loader and add a second, non-copying accessor beside it. That leaves two functions that both own the lazy-initialisation logic, which is the kind of duplication this change is meant to remove. I also considered wrapping the cache in `Collections.unmodifiableList`. The cached list never escapes the class now, because the only public path copies it, so the wrapper would add an import and an allocation without protecting anything real.

Edge cases to keep identical: the `synchronized` keyword stays on the loader, so the first parse is still guarded. Iterating the returned list outside the lock is safe because the list is fully built before it is assigned to `cities` and is never changed afterwards. A line such as `110000,北京,beijing,B` trims and splits into four fields and becomes a `City` built from `f[0]` to `f[3]`, before and after. An empty line between entries trims to the empty string, which splits into one field, so it was skipped before and `parseCity` now returns `null` and it is skipped again. A line with five fields gives a length of 5, which is not 4, so it is skipped in both versions. In `cityName`, a `null` city code still fails `city.getId().equals(cityCode)` for every entry and falls through to `""`. A code with no match still yields `""`.

Nothing outside the class changes. No public names or signatures move, `cities(Activity)` still returns a new `ArrayList`, `cityName` returns the same strings, and preferences land in the same file. Comments stay accurate: the loader's javadoc now describes the no-copy contract, `cities` says it returns a copy, and the static field notes it is filled on first use.

A test should pin down a few things. `cities()` should return distinct list instances on successive calls, and clearing one must not affect a later `cityName` lookup. `cityName` should resolve a known code and return `""` for an unknown code and for `null`. A malformed line in the asset should be skipped. A boolean written with `putBoolean` should read back with `getBoolean` and still be present in the preferences file named `lemeng`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -23,8 +24,12 @@
     /** 城市列表文件：每行 编号,城市名,拼音,首字母 */
     private static final String CITY_FILE = "city.txt";
 
+    /** 偏好设置文件名，已保存的设置依赖此名称，不可更改 */
+    private static final String PREFS_NAME = "lemeng";
+
     private static float density = 1.0f;
 
+    /** 首次使用时解析，之后只读 */
     private static List<City> cities;
 
     private DataUtils() {
@@ -57,21 +62,28 @@
      * 写布尔偏好
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences("lemeng", 0).edit().putBoolean(key, value).commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     /**
      * 读布尔偏好
      */
     public static boolean getBoolean(Context context, String key) {
-        return context.getSharedPreferences("lemeng", 0).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * 应用偏好设置
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * 城市编号转城市名，找不到时为空串
      */
     public static String cityName(Context context, String cityCode) {
-        for (City city : loadCities(context)) {
+        for (City city : parsedCities(context)) {
             if (city.getId().equals(cityCode)) {
                 return city.getName();
             }
@@ -80,24 +92,28 @@
     }
 
     /**
-     * 全部城市
+     * 全部城市（返回副本，可自由修改）
      */
     public static List<City> cities(Activity activity) {
-        return loadCities(activity);
+        return new ArrayList<City>(parsedCities(activity));
     }
 
     /**
      * 提示文字
      */
     public static void toast(Activity activity, String text) {
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        showToast(activity, text);
     }
 
     /**
      * 用应用上下文提示文字
      */
     public static void toast(String text) {
-        Toast.makeText(AppContext.context, text, Toast.LENGTH_SHORT).show();
+        showToast(AppContext.context, text);
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,17 +137,28 @@
         return name.contains("http://") || name.contains("https://") ? name : baseUrl + name;
     }
 
-    private static synchronized List<City> loadCities(Context context) {
+    /**
+     * 解析后的城市列表，仅在本类内部只读使用；对外提供时须复制
+     */
+    private static synchronized List<City> parsedCities(Context context) {
         if (cities == null) {
             List<City> list = new ArrayList<City>();
             for (String line : AssetUtils.readText(context, CITY_FILE).split("\n")) {
-                String[] f = line.trim().split(",");
-                if (f.length == 4) {
-                    list.add(new City(f[0], f[1], f[2], f[3]));
+                City city = parseCity(line);
+                if (city != null) {
+                    list.add(city);
                 }
             }
             cities = list;
         }
-        return new ArrayList<City>(cities);
+        return cities;
+    }
+
+    /**
+     * 解析一行城市数据，格式不符时为 null
+     */
+    private static City parseCity(String line) {
+        String[] f = line.trim().split(",");
+        return f.length == 4 ? new City(f[0], f[1], f[2], f[3]) : null;
     }
 }
